The mock program server is read by its dispatcher on the mock server's own threads, while tests change its fields from the test thread in the middle of a run. Examples are dropping `curShows` or `conf` to simulate a failing server. Nothing makes those changes visible to the server threads. The config is also read twice per request, so it can vanish between the null check and its serialisation. The shared icon buffer is cloned from several threads at once, and its resource stream is never closed. Each request should see the fields as they stand and answer consistently.

The rule's dispatcher is an anonymous `Dispatcher` whose `dispatch` method MockWebServer calls on its own connection threads, not on the thread that runs the test. Everything the dispatcher answers with lives in plain public fields: `conf`, `curShows`, `schedule` and `error`. Tests write these fields while the app is already running. One test sets `server.curShows = null` and then `server.conf = null` and waits for the app to retry, and others count requests with `Host.idleUntil`. So there are writes on one thread and reads on another, with nothing ordering them.

The first problem is visibility. None of the four fields is volatile, and nothing in the dispatcher synchronises. Under the memory model, a server thread may keep a stale value of `conf` or `curShows` after the test has nulled it. It then serves the old body instead of dropping the connection, and a test that waits for the failure path can hang until its idle timeout. Making the four fields volatile is the direct cure. Each request then reads what the test last wrote. The change is compatible for every caller: assigning the fields and calling methods on `conf` compile and behave as before.

The second problem is a check-then-act race on `conf`. The body for `/new-odtv.json` is `conf == null ? null : conf.toString()`, which reads the field twice. Take a request for `/new-odtv.json` that arrives just as a test runs `server.conf = null`. The first read sees the parsed object, the second sees null, and `toString()` throws a NullPointerException inside `dispatch`. The intended answer was a clean `DISCONNECT_AT_START`. Instead the server thread fails with an exception, and what the client then sees depends on how MockWebServer handles a throwing dispatcher. With the change, the config is read once into a local and serialised from that local. The same request then gets either the whole old config or a disconnect, never an exception. I put that single read in a small private method next to `count`. `curShows`, `schedule` and `error` are already read only once per request in the ternary and the equality check, so volatile is enough for them.

The third problem is the icon. `before()` reads `/icon.png` into one okio `Buffer` and answers every `.png` request with `icon.clone()`. Okio buffers are not meant to be shared between threads. Cloning shares the source's segments and updates their bookkeeping, so two concurrent icon requests both touch the one buffer. The stream handed to `readFrom` is also never closed, unlike the streams in `read`, which use try-with-resources. I keep the icon as a `byte[]` and build a fresh `Buffer` per response with `new Buffer().write(icon)`. The only shared object is then an array that is never written after `before()`. To load those bytes I split `read` into a byte-level helper that keeps the try-with-resources. `read` then decodes UTF-8 on top of it, as it does today, so `conf.json` and `cur_shows.json` load exactly as now.

While rearranging the dispatcher, I move the `.png` check ahead of the body lookup. The answers do not change. A `.png` path could match only the schedule prefix among the three body paths, and today its computed body was simply thrown away. `error` is still checked first, so a test can still fail an icon request with a 500. Paths still go into `paths` before anything else, so `count` and the first-path assertion on the schedule request see the same list as before.

I consider two alternatives and reject them. One is to synchronise on the rule and make tests lock around their changes. That would touch every test and still not cover the direct `server.conf.addProperty(...)` calls. The other is to deep-copy `conf` on every request. That does not help either, because the copy iterates the same live object.

One gap remains. A test that mutates the `JsonObject` in place while a request serialises it can still race inside Gson's map. Every current in-place mutation probably happens before the app first asks for the config, so I leave it alone. I note it in the class comment as something tests should respect.

Two examples show the difference. A test sets `curShows = null` while the app polls `/program/cur_shows`. Today a server thread may go on returning the cached JSON. After the change the next request reads null and gets a disconnect. A test sets `conf = null` during a `/new-odtv.json` request. Today the double read can throw in `dispatch`. After the change that request gets either the old config or a disconnect. Concurrent `.png` requests each get their own buffer with the same bytes.

A test could pin this down by nulling `curShows` from the test thread and asserting, through `Host.idleUntil`, that the app's next poll is counted and fails. Another test could fire several icon requests at once and check that each body equals the resource. The class comment also has to say that the fields may change during a run and are read afresh for each request.

@@ -22,14 +22,16 @@
  * The program server for a test, on the port of base_url_conf: the config (conf.json, which a test
  * may change), the current shows under tv_program_path (cur_shows.json), a schedule, and an icon
  * for any .png. A null body fails the request: the connection drops. The error path is answered
- * with HTTP 500.
+ * with HTTP 500. A test may swap these fields while the app runs: each request reads them afresh,
+ * once each, on the server's own thread. Change the config object in place only before the app
+ * asks for it.
  */
 public class MockProgramServer extends ExternalResource {
 
-    public JsonObject conf;
-    public String curShows;
-    public String schedule;
-    public String error;
+    public volatile JsonObject conf;
+    public volatile String curShows;
+    public volatile String schedule;
+    public volatile String error;
     public final List<String> paths = new CopyOnWriteArrayList<>();
     private final MockWebServer server = new MockWebServer();
 
@@ -38,17 +40,17 @@
         Host.start();
         conf = new JsonParser().parse(read("conf.json")).getAsJsonObject();
         curShows = read("cur_shows.json");
-        final Buffer icon = new Buffer().readFrom(getClass().getResourceAsStream("/icon.png"));
+        final byte[] icon = bytes("icon.png");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 paths.add(path);
                 if (path.equals(error)) return new MockResponse().setResponseCode(500);
-                String body = path.equals("/new-odtv.json") ? (conf == null ? null : conf.toString())
+                if (path.endsWith(".png")) return new MockResponse().setBody(new Buffer().write(icon));
+                String body = path.equals("/new-odtv.json") ? confBody()
                         : path.equals("/program/cur_shows") ? curShows
                         : path.startsWith("/program/get_all_show_by_id") ? schedule : null;
-                if (path.endsWith(".png")) return new MockResponse().setBody(icon.clone());
                 return body == null ? new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) : new MockResponse().setBody(body);
             }
         });
@@ -71,9 +73,19 @@
         return n;
     }
 
+    /** The config as it stands, or null: the field is read once, so a test dropping it meanwhile only drops the request. */
+    private String confBody() {
+        JsonObject current = conf;
+        return current == null ? null : current.toString();
+    }
+
     private String read(String resource) throws IOException {
+        return new String(bytes(resource), StandardCharsets.UTF_8);
+    }
+
+    private byte[] bytes(String resource) throws IOException {
         try (InputStream in = getClass().getResourceAsStream("/" + resource)) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
